The past-results presenter does not keep category codes and their labels in step. It drops a missing class name and a missing short name independently, so one gap shifts every later label onto the wrong category. A response where no entry has a class name still goes to the view as an empty category list. The no-data fallback is also copied into five methods with small differences, which makes it easy to get wrong. The two category lists should always line up and fall back to the class name when there is no short name. A response with no usable category should report no data. Empty input should be handled the same way in every show method.

The presenter's show methods all follow the same pattern. Each resolves the view through the weak reference and returns if it is gone. If the input is null or empty, it looks up the no-data string and hands it to the view. Otherwise it forwards the data. The lookup is written out by hand in showError, showMessage, showPastResults, showVentures and showCategories. In each copy the presenter calls getContext() once for the check and again for the value. It then reads the Resources and passes on either the string or null.

getContext() itself calls getView() again, so every copy resolves the weak reference twice more after it already holds a strong local `view`. That extra resolution does no real work, and it means the context can come from a different lookup than the view being called.

The copies also differ slightly in shape. showCategories builds its message step by step with nested ifs, while the others use chained ternaries. showVentures returns early on a missing view, while the rest wrap the whole body in `if (view != null)`. Any future change to the no-data behaviour, such as a different string or a different view method, would have to be made five times.

The bigger fault is in showCategories. It walks the response data and adds getClassName() to one list and getShortName() to another, each guarded by its own null check. The comment there admits that the lists can differ in length and that indices need not line up. showCategoryNames takes the two lists side by side, so the view probably pairs them by index. Take three entries: (A, "Alpha"), (B, no short name), (C, "Gamma"). Today this yields codes [A, B, C] and names [Alpha, Gamma]. B is shown as "Gamma" and C has no label. An entry with a short name but no class name does the opposite damage: its label lands in front of the wrong code.

I want the two lists to be built from the same entries, always. An entry without a class name cannot be requested, because requestCategory needs the name. So such an entry is dropped as a whole, label included. An entry with a class name but no short name is kept, and its class name is used as the label. Then every code has exactly one label at the same index. The example above then gives codes [A, B, C] and labels [Alpha, B, Gamma]. An entry like (null, "Delta") disappears from both lists instead of shifting the labels after it.

I considered two other fixes. One is to drop any entry that lacks either field. That would hide a category the user can still pick, just because it has no short name. The other is to pass nulls through as placeholders. That moves the problem into the view and risks a null label being rendered. The class name fallback keeps every usable category visible and gives the view a non-null string in each slot.

This raises a new edge case. A non-empty response where no entry has a class name would, after filtering, produce two empty lists. Today such a response reaches showCategoryNames with an empty code list and a list of orphaned labels. With the new pairing it would reach the view as two empty lists. Neither state is useful to a user. It is really the same situation as an empty response, so it should take the same path: the no-data text through showResultsError.

For the duplicated fallback I will add one private static helper that takes the held view and a flag saying whether the text goes to showMessage or showResultsError. It reads the context from that same view and returns without touching the view when there is no context. Otherwise it reads the resources and passes the string, or null when resources are missing, to the chosen view method. That matches what every copy does today: a missing context means silence, and missing resources mean a null text still reaches the view.

I am keeping the public getContext() method as it is. The model casts the presenter to this class and calls getContext() to obtain its own context, so its signature and null-returning behaviour must stay. Only the internal use inside the show methods changes, to read the context from the view already in hand.

With the helper in place, each show method becomes a guard on the view followed by either an early call to the helper or the normal forward. showError and showMessage replace a null argument by calling the helper and returning. A non-null argument still goes straight to showResultsError or showMessage. showPastResults keeps treating a null response, a null data list and an empty list alike. showVentures keeps its one difference: an empty or null venture list goes through showMessage rather than showResultsError, so it calls the helper with the message flag set. Its comment stays accurate.

The class header comment describes how categories go to the view, so it needs a sentence saying that the code and label lists are the same length and how gaps are filled. The comment inside the category loop, which currently documents the misalignment, must be replaced with one describing the pairing rule. Otherwise it would contradict the code. The comment in showCategories about the three empty cases also needs to mention the new fourth case.

Nothing on the request side changes. loadResults, requestPage and requestCategory still forward to the model only when it has been assigned. The fragment that constructs the presenter and sets `model` keeps working unchanged, and the strings and view methods used for each outcome stay the same. A caller would notice only two things. Category labels now match their codes, with class names standing in for missing short names. And a category response with no class names at all now produces the no-data error instead of an empty list.

A test should pin down the pairing with a mixed response. Entries (A, "Alpha"), (B, null), (null, "Delta") and (C, "Gamma") should call showCategoryNames with [A, B, C] and [Alpha, B, Gamma]. A response whose entries all lack class names should call showResultsError with the no-data text and never call showCategoryNames. For the helper, a view whose getContext() returns null should receive no calls from showError(null), showMessage(null), an empty showPastResults or an empty showVentures. An empty venture list with a valid context should reach showMessage, not showResultsError. Finally, a non-null error string should pass through unchanged even when the context is null, just as it does now.

@@ -5,7 +5,10 @@
  * first resolves the view through a weak reference and returns quietly if it is gone. Before
  * anything reaches the view, null or empty input is turned into the no-data string resource.
  * Results, categories and ventures each go to their own view method. Errors go to
- * showResultsError, except an empty venture list, which goes to showMessage.
+ * showResultsError, except an empty venture list, which goes to showMessage. Categories reach the
+ * view as two lists of equal length, paired by index: entries without a class name are left out,
+ * and an entry without a short name is labelled with its class name. The no-data text is resolved
+ * in one place from the view's own context; without a context nothing reaches the view.
  */
 package app.past.presenter;
 
@@ -44,17 +47,14 @@
     @Override
     public void showError(String error) {
         PastResultsView view = getView();
-        if (view != null) {
-            // A null error is replaced by the no-data text; without a context the method returns
-            // without telling the view anything.
-            if (error == null) {
-                if (getContext() == null) return;
-                Context context = getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                error = resources != null ? resources.getString(R.string.error_no_data_available) : null;
-            }
-            view.showResultsError(error);
+        if (view == null) return;
+        // A null error is replaced by the no-data text; without a context the method returns
+        // without telling the view anything.
+        if (error == null) {
+            reportNoData(view, false);
+            return;
         }
+        view.showResultsError(error);
     }
 
 
@@ -76,39 +76,49 @@
     @Override
     public void showMessage(String message) {
         PastResultsView view = getView();
-        if (view != null) {
-            if (message == null) {
-                if (getContext() == null) return;
-                Context context = getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                message = resources != null ? resources.getString(R.string.error_no_data_available) : null;
-            }
-            view.showMessage(message);
+        if (view == null) return;
+        if (message == null) {
+            reportNoData(view, true);
+            return;
         }
+        view.showMessage(message);
     }
 
     @Override
     public void showPastResults(PastWithSearchResponse response) {
         PastResultsView view = getView();
-        if (view != null) {
-            // A null response, a null data list and an empty list all end in the same no-data
-            // error.
-            ArrayList<Data> results = response != null ? response.getData() : null;
-            if (results != null && !results.isEmpty()) {
-                view.showResultData(results);
-            } else {
-                if (getContext() == null) return;
-                Context context = getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                String noError = resources != null ? resources.getString(R.string.error_no_data_available) : null;
-                view.showResultsError(noError);
-            }
+        if (view == null) return;
+        // A null response, a null data list and an empty list all end in the same no-data
+        // error.
+        ArrayList<Data> results = response != null ? response.getData() : null;
+        if (results == null || results.isEmpty()) {
+            reportNoData(view, false);
+            return;
         }
+        view.showResultData(results);
     }
 
     public final PastResultsView getView() {
         WeakReference<PastResultsView> pastResultsViewWeakReference = viewRef;
         return (pastResultsViewWeakReference != null) ? pastResultsViewWeakReference.get() : null;
+    }
+
+    /**
+     * Sends the no-data text to the given view, through showMessage when asMessage is set and
+     * through showResultsError otherwise. The context is read from that same view; without one,
+     * nothing reaches the view. If the context has no resources the view is still called, with a
+     * null text.
+     */
+    private static void reportNoData(PastResultsView view, boolean asMessage) {
+        Context context = view.getContext();
+        if (context == null) return;
+        Resources resources = context.getResources();
+        String noData = resources != null ? resources.getString(R.string.error_no_data_available) : null;
+        if (asMessage) {
+            view.showMessage(noData);
+        } else {
+            view.showResultsError(noData);
+        }
     }
 
     @Override
@@ -126,16 +136,10 @@
         // An empty or null venture list is shown through showMessage, unlike the other empty
         // cases, which use showResultsError.
         if (ventures == null || ventures.isEmpty()) {
-            if (getContext() == null) return;
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            String noError = resources != null ? resources.getString(R.string.error_no_data_available) : null;
-            view.showMessage(noError);
-
-        } else {
-            view.showVentures(ventures);
+            reportNoData(view, true);
+            return;
         }
-
+        view.showVentures(ventures);
     }
 
     @Override
@@ -152,40 +156,35 @@
     @Override
     public void showCategories(CategoryResponse response) {
         PastResultsView view = getView();
-        if (view != null) {
-            String noErrorMessgae = null;
-            // Any of these three empty cases reports the no-data text through showResultsError;
-            // the message stays null if the resources cannot be read.
-            if (response == null || response.getData() == null ||   response.getData().isEmpty()) {
-                if (getContext() == null) return;
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        noErrorMessgae = resources.getString(R.string.error_no_data_available);
-                    }
-                }
-                view.showResultsError(noErrorMessgae);
-
-            } else {
-                ArrayList<String> categoryCodeList = new ArrayList();
-                ArrayList<String> categoryShortNameList = new ArrayList();
-                // Class names and short names are collected into separate lists, and nulls are
-                // skipped in each. For example, three entries where one lacks a short name give
-                // three codes but two short names, so the lists can differ in length and indices
-                // need not line up.
-                for (int i = 0, size = response.getData().size(); i < size; i++) {
-                    if (response.getData().get(i).getClassName() != null) {
-                        categoryCodeList.add(response.getData().get(i).getClassName());
-                    }
-                    if(response.getData().get(i).getShortName() != null){
-                        categoryShortNameList.add(response.getData().get(i).getShortName());
-                    }
-                }
-                view.showCategoryNames(categoryCodeList,categoryShortNameList);
-
+        if (view == null) return;
+        // A null response, a null data list, an empty list and a list without any class name all
+        // report the no-data text through showResultsError; the text is null if the resources
+        // cannot be read.
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            reportNoData(view, false);
+            return;
+        }
+        ArrayList<String> categoryCodeList = new ArrayList();
+        ArrayList<String> categoryShortNameList = new ArrayList();
+        // Codes and labels are collected together so both lists keep the same length and index i
+        // of one belongs to index i of the other. An entry without a class name cannot be
+        // requested and is left out of both lists; an entry without a short name is labelled with
+        // its class name. For example, (A, "Alpha"), (B, no short name) and (C, "Gamma") give
+        // codes A, B, C and labels Alpha, B, Gamma.
+        for (int i = 0, size = response.getData().size(); i < size; i++) {
+            String className = response.getData().get(i).getClassName();
+            if (className == null) {
+                continue;
             }
+            String shortName = response.getData().get(i).getShortName();
+            categoryCodeList.add(className);
+            categoryShortNameList.add(shortName != null ? shortName : className);
         }
+        if (categoryCodeList.isEmpty()) {
+            reportNoData(view, false);
+            return;
+        }
+        view.showCategoryNames(categoryCodeList, categoryShortNameList);
     }
 
 }
